The collection screen loses track of its paging when a request fails or two requests overlap. After three pages, a failed refresh followed by load-more appends page 2 again under page 3. If the first load fails, load-more skips to page 2 and the header stays empty. A refresh during a load-more can show the wrong page as the first.

Load-more should always continue from the last page shown, and a failed request should leave that position alone. Requests should not overlap: a refresh supersedes a running load-more, and a load-more pulled during another request sends nothing extra.

The screen keeps a single number, pageNum, and asks it to mean two things. Before an answer arrives it is the page being asked for; afterwards it is the page the rows have reached. The refresh listener sets it to 1 and the load-more listener raises it by one, both before getData runs, so the number has already moved when nothing is known about the outcome. onFail then tries to repair it by stepping back when it is above 1.

That repair only suits a failed load-more. Take a collection with total_page 5 where pages 1 to 3 are on screen, so pageNum is 3. The user pulls to refresh and pageNum becomes 1. The request fails, the check for a value above 1 is false, and pageNum stays 1. The rows are still those of three pages, because collectionListData is cleared only when a successful answer comes in with pageNum equal to 1. The next load-more raises pageNum to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

The first load has the same flaw in another form. If it fails, pageNum is still 1 although nothing has been shown. A load-more then asks for page 2. When that succeeds, pageNum is 2, so the header block is skipped and the rows begin with page 2. Only a successful refresh puts that right.

Overlapping requests are the third case. onGetCollectionList receives a bean and no page number, so it reads pageNum at the moment the answer arrives, not at the moment the request was sent. If a load-more fires while the first load is running, pageNum is already 2 when the page 1 answer lands, and the header is never filled. If a refresh fires while page 3 is loading, the page 3 answer is taken for page 1: it clears the list and supplies the header. Should it arrive after the real page 1, the wrong rows stay.

I separate the two meanings. loadedPage is the last page whose rows are in the list, starts at 0 and changes only on success. requestedPage is the page in flight, with 0 for none. Since failure never touches loadedPage, onFail needs no arithmetic at all, and the stepping back disappears together with the case it got wrong.

A smaller repair would be to remember the old pageNum in the refresh listener and restore it on failure. That fixes the first example but not the overlap, because answers would still be matched by reading a variable that a later gesture can change. Passing the page through the presenter and back would be the most direct way to match them, but it changes the CollectionListView callback and the presenter as well. Allowing one request at a time gives the same certainty inside this class.

Allowing only one request means deciding what a gesture does while another is running. A refresh pulled during page 1 needs nothing new, because the page 1 answer already calls finishRefresh. A refresh pulled during a later page matters more than that page, so I set refreshWaiting, discard the answer when it comes and request page 1 straight away. The discarded answer may be a success or a failure; either way it no longer describes what the user asked for.

A load-more pulled while something is in flight sends nothing. Its footer still comes to rest, since a shown answer ends with finishLoadMore or finishLoadMoreWithNoMoreData and a failure calls finishLoadMore(false). If the running request was the first page, the user has to pull again to get page 2. I prefer that to queueing a second gesture, which would need another flag for little gain.

Both callbacks therefore start the same way, through takeAnsweredPage. It reads requestedPage, resets it to 0, starts a waiting refresh if there is one, and returns either the page to show or 0 for an answer to drop. When an answer is dropped in favour of a refresh, I leave both spinners running, because the page 1 answer or its failure ends them.

requestPage stores requestedPage before calling the presenter. That order matters if the presenter can fail synchronously, say when there is no connection: the callback would run inside getCollectionList and must already find its page. With the opposite order the assignment would happen after the answer, and the screen would believe a request was still running.

With the new lines the first example goes differently. Three pages are shown, loadedPage is 3, and the refresh sets requestedPage to 1. The failure resets requestedPage to 0 and leaves loadedPage at 3, so the next load-more asks for page 4. For the failed first load, loadedPage is 0, load-more asks for page 1, and the answer fills the header and the rows as a normal first load does. In the overlap with page 3, the page 3 answer is discarded and page 1 is requested after it.

The cost is that the class now depends on every request being answered once. If the presenter ever finishes without calling onGetCollectionList or onFail, requestedPage stays set and later gestures send nothing. The two callbacks probably cover every outcome, but the presenter's error paths still have to be checked for that. The same rule means an answer arriving with no request in flight is now ignored, where today it would be applied.

Nothing changes for whoever opens the screen. The adapters call CollectionListActivity.start with a context and an item id, and neither that call nor the way cid is sent is affected. The header is still filled only for page 1, a page 1 answer still clears the list, and the comparison with total_page is the same except that it uses the page answered. With total_page 2, page 1 still keeps load-more open and page 2 still closes it.

Tests should pin the requested pages and the resulting rows. I would cover a failed refresh after three pages followed by a load-more, expecting page 4; a failed first load followed by a load-more, expecting page 1 and a filled header; and a failed load-more, expecting the same page again. For overlaps, a refresh during page 3 should drop that answer, whether success or failure, and then request page 1 exactly once. A load-more during the first load should send no second request and still leave the header filled.

@@ -1,9 +1,11 @@
 /*
  * Shows one collection, picked by the cid passed in the starting intent, as a header with a
- * picture, title and description above a paged vertical list of games. getData sends cid and
- * pageNum to CollectionListPresenter, which answers through onGetCollectionList or onFail. Refresh
- * resets pageNum to 1, and load-more raises it before the request. The header is filled only from
- * page-1 responses, while later pages only append to the list shared with the adapter.
+ * picture, title and description above a paged vertical list of games. requestPage sends cid and a
+ * page number to CollectionListPresenter, which answers through onGetCollectionList or onFail.
+ * Neither callback is given the page number, so only one request runs at a time: refresh asks for
+ * page 1, load-more asks for the page after the last one shown, and a refresh pulled during a
+ * load-more replaces it. The header is filled only from page-1 responses, while later pages only
+ * append to the list shared with the adapter.
  */
 package com.valvobex.www.ui.activity
 
@@ -36,7 +38,23 @@
     private val collectionListData = ArrayList<CollectionListBean.GameListDTO>()
 
     private var cid = ""
-    private var pageNum = 1
+
+    /**
+     * Last page whose rows are in collectionListData, 0 until a first page has been shown. It
+     * moves only when an answer succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request now in flight, 0 when there is none. It ties an answer to its request.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when refresh is pulled while a later page is in flight; page 1 is then requested as
+     * soon as that answer arrives.
+     */
+    private var refreshWaiting = false
 
 
     companion object {
@@ -76,24 +94,58 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
-            pageNum = 1
-            getData()
+            refreshFromTop()
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
-            pageNum +=1
-            getData()
+            loadNextPage()
         }
 
 
     }
 
     override fun initData() {
-        getData()
+        requestPage(1)
     }
 
-    private fun getData(){
-        collectionListPresenter.getCollectionList(cid, pageNum)
+    /**
+     * requestedPage is set before the presenter is called, so that an answer given straight away
+     * still finds its page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        collectionListPresenter.getCollectionList(cid, page)
+    }
+
+    private fun refreshFromTop() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already in flight, and its answer ends this refresh as well.
+    }
+
+    private fun loadNextPage() {
+        // While a request is in flight nothing more is sent; the load-more spinner ends with it.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Closes the request in flight and returns its page, or 0 when the answer is to be dropped:
+     * either a refresh has replaced it, and is sent from here, or nothing was requested.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return 0
+        }
+        return page
     }
 
     override fun getLayoutId(): Int {
@@ -101,14 +153,19 @@
     }
 
     override fun onGetCollectionList(collectionListBean: CollectionListBean) {
-        if (pageNum == 1) {
+        val page = takeAnsweredPage()
+        if (page == 0) {
+            return
+        }
+        loadedPage = page
+        if (page == 1) {
             // Header fields from jignxuan are read only on page 1, so load-more responses leave
             // the header as it is.
             GlideUtils.loadImageViewOnDefaultImg(this, collectionListBean.jignxuan.pic, findViewById(R.id.iv_collection_list_top), R.mipmap.default_img)
             findViewById<TextView>(R.id.tv_collection_list_title).text = collectionListBean.jignxuan.name
             findViewById<TextView>(R.id.tv_collection_list_sub).text = collectionListBean.jignxuan.describe
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             // A first-page response replaces the rows and re-enables load-more if an earlier page
             // had reached the end.
             collectionListData.clear()
@@ -116,7 +173,7 @@
             findViewById<SmartRefreshLayout>(R.id.srl_all).resetNoMoreData()
         }
         // Example: with total_page 2, page 1 keeps load-more open and page 2 marks no more data.
-        if (pageNum < collectionListBean.total_page) {
+        if (page < collectionListBean.total_page) {
             findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
@@ -126,12 +183,12 @@
     }
 
     /**
-     * Ends both the refresh and load-more spinners as failed; pageNum steps back after a
-     * failed load-more so the same page is requested again.
+     * Ends both the refresh and load-more spinners as failed, unless a waiting refresh takes over.
+     * loadedPage is left alone, so the next load-more still follows the rows on screen.
      */
     override fun onFail(msg: String) {
-        if (pageNum > 1) {
-            pageNum -= 1
+        if (takeAnsweredPage() == 0) {
+            return
         }
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
